The settings views holder exposes every row, icon, label, seek bar and switch only as a separately named field. Code that wants to treat all rows alike must spell out each name, and a click handler given a view cannot ask which row it is. Callers should be able to go through all widgets of one kind, fetch one by the number in its field name, and find the number of a given view. Numbers that do not exist should fail clearly, and the groups must not be modifiable. The title stays apart from the numbered labels. Existing fields and the positional constructor keep working unchanged.

The class is a pure holder: its constructor copies each argument into a public final field, and the header comment says no other logic runs. The names carry a number, as in icon6, row60 or toggle14, but that number exists only in the source text. At run time nothing connects the number 60 with row60, and nothing ties row60 to the other rows. That is the gap I want to close.

The need shows in how the holder is used. The sound settings fragment registers itself as the click listener on icon7, row5, row6 and row10 one statement at a time, and hides row18, row59 and row60 the same way. Individual access is right for those, but anything that should apply to a whole kind has to be written as a long series of names, and a forgotten name is easy to miss.

The reverse direction is weaker still. A click callback receives a plain View, and the holder offers no way to say which row or icon that is. The caller has to compare against fields one after another or fall back on layout ids. Since the class already numbers its widgets, it is the natural place to answer that question.

I give each kind one list: rows, icons, labels, seekBars and toggles. They are fields like everything else here, public and final, so they follow the style callers already know. The alternative of replacing the individual fields with lists would break every existing use such as binding.title1 or binding.label23, so the named fields stay and the lists only add a second route to the same objects.

I considered changing the constructor to take one array per kind. That would shorten the signature, but the fragment builds the object with the positional constructor, and arrays would turn a wrong argument count from a compile error into something found only at run time. The parameters therefore stay as they are, and the lists are built from them inside the constructor.

Each list is assigned directly after its last member: icons after icon7, rows after row60, seekBars after seekBar7, toggles after toggle14 and labels after label23. That keeps the body in parameter order. The rows need this care most, because label1 and other labels sit between them in the signature, so the list has to be ordered by number and cannot simply mirror one unbroken run of arguments.

The lists have to be as fixed as the fields. A final field holding an ordinary array list would still let a caller remove an entry, and then the numbers would no longer match the names. I wrap Arrays.asList in Collections.unmodifiableList, which rejects modification. I avoid List.of, because it throws on null elements, while the constructor documents that a null argument is stored as given. Such a call must still construct.

Lists count from zero and the names count from one, which invites off-by-one mistakes. So I add lookups by number: row, icon, label, seekBar and toggle. Today the only way to row60 is to write row60. With the new lines row(60) passes the range check, since 60 is not above the size of 60, and reads index 59, which holds row60. Likewise icon(7) reads index 6 and gives icon7.

A number outside the range deserves a message in the caller's terms. If I passed number minus one straight to the list, row(0) would complain about index -1, which the caller never wrote. The shared helper checks first, so row(0) throws IndexOutOfBoundsException with the text "No row0, numbers run from 1 to 60", and toggle(15) reports "No toggle15, numbers run from 1 to 14". Taking the limit from the list size avoids a second set of constants to maintain.

For the way back, a single static numberOf takes one of the lists and a view. For binding.icons and icon7 the index is 6, so it returns 7. For binding.rows and icon5 the search gives -1, so the answer is 0, a number no widget has. One method with the group as an argument is enough, and five near-identical ones would add nothing. The group also makes the question precise, because row5 and icon5 share a number.

Null needs one decision. If the constructor received null for some row, the list contains a null at that place, and a plain indexOf with a null view would report that row's number. That would be a misleading answer, so numberOf returns 0 for a null view before searching. The lookup by number does return null for such a row, which agrees with what the named field holds.

The title stays outside the labels list. It has its own type, AppCompatTextView, and its own name, and it sits between label20 and label21. Including it would shift label21 to label23 by one and break the rule that the number equals the index plus one. A caller who wants to style every text view can handle title1 separately, in one statement.

Several comments would become false, so they change too. The header can no longer say that no other logic runs, though it remains true that no view is inflated, queried or changed. The constructor comment promises that removing any line is a compile error, which does not hold for a line of names inside a list. The closing comment calls label23 the last field set, and the labels list now takes that place. The parameter description must also speak of the single-view fields.

A test should mainly guard the hand-written lists, because the compiler does not. It can build the holder with distinct views, then check by reflection that row(n) is the same object as the field named row plus n for each number, and repeat that for the other kinds. It should also check the sizes 60, 7, 23, 7 and 14, the failures at zero and one past the end, a zero from numberOf for a foreign view and for null, and that adding to a list is refused. Existing callers should need no change, since every field and parameter keeps its name, type and position.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the widgets of one layout so callers can reach each view without
  * looking it up: rows, icons, a check box, labels, seek bars, switches and a title. The
- * constructor takes all 113 views by position and stores each in the matching final field. No
- * other logic runs, and no view is inflated, queried or changed here.
+ * constructor takes all 113 views by position and stores each in the matching final field. Rows,
+ * icons, labels, seek bars and switches are also kept in one list per kind, so callers can loop
+ * over a kind, look a view up by its number or find the number of a view. No view is inflated,
+ * queried or changed here.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -15,9 +18,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are immutable holders. Every field is public and final, so references can be read
  * anywhere but never reassigned after construction.
+ *
+ * The number in a field name is also the number used by the lookup methods, and it starts at 1.
+ * The lists start at index 0 as usual, so the view with number n is at index n - 1. checkBox1 and
+ * title1 are the only ones of their type and are in no list.
  */
 public final class SettingsViews {
     /**
@@ -28,6 +39,10 @@
     public final ImageView icon1, icon2, icon3, icon4, icon5;
     public final LinearLayout row6;
     public final ImageView icon6, icon7;
+    /**
+     * icon1 to icon7 in number order. The list cannot be modified.
+     */
+    public final List<ImageView> icons;
     public final LinearLayout row7, row8, row9, row10;
     public final LinearLayout row11, row12, row13, row14, row15, row16, row17;
     /**
@@ -52,15 +67,28 @@
     public final LinearLayout row59;
     public final TextView label2, label3, label4, label5;
     public final LinearLayout row60;
+    /**
+     * row1 to row60 in number order, without the other widgets that sit between them in the
+     * constructor. The list cannot be modified.
+     */
+    public final List<LinearLayout> rows;
     public final TextView label6;
     /**
      * There are seven seek bars and fourteen switches. Their values, listeners and checked states
      * are left to whatever code holds this object.
      */
     public final SeekBar seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6, seekBar7;
+    /**
+     * seekBar1 to seekBar7 in number order. The list cannot be modified.
+     */
+    public final List<SeekBar> seekBars;
     public final SwitchCompat toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7,
             toggle8, toggle9, toggle10, toggle11, toggle12, toggle13, toggle14;
     /**
+     * toggle1 to toggle14 in number order. The list cannot be modified.
+     */
+    public final List<SwitchCompat> toggles;
+    /**
      * Labels 7 to 20 follow the switches, and there are fourteen of each. Nothing in this class
      * pairs a label with a switch.
      */
@@ -71,11 +99,18 @@
      */
     public final AppCompatTextView title1;
     public final TextView label21, label22, label23;
-
-    /**
-     * Parameters map one to one, in order, onto the fields above, 113 in total: 60 rows, 7 icons,
-     * 1 check box, 23 labels, 7 seek bars, 14 switches and 1 title. Arguments are stored as given,
-     * so a null argument leaves that field null for the object's whole lifetime.
+    /**
+     * label1 to label23 in number order. title1 is left out, so that label21 to label23 keep
+     * their numbers. The list cannot be modified.
+     */
+    public final List<TextView> labels;
+
+    /**
+     * Parameters map one to one, in order, onto the single-view fields above, 113 in total:
+     * 60 rows, 7 icons, 1 check box, 23 labels, 7 seek bars, 14 switches and 1 title. Arguments
+     * are stored as given, so a null argument leaves that field null for the object's whole
+     * lifetime, and its list holds a null in that place. The five lists are built from the same
+     * arguments.
      */
     public SettingsViews(LinearLayout row1, LinearLayout row2, LinearLayout row3, 
                         LinearLayout row4, LinearLayout row5, ImageView icon1, 
@@ -116,7 +151,8 @@
                         TextView label19, TextView label20, AppCompatTextView title1, 
                         TextView label21, TextView label22, TextView label23) {
         // Each final field must be assigned exactly once in this constructor. Removing or
-        // duplicating any line below is a compile error.
+        // duplicating an assignment below is a compile error. A name that is missing or out of
+        // order inside one of the list assignments still compiles, so check those by eye.
         this.row1 = row1;
         this.row2 = row2;
         this.row3 = row3;
@@ -132,6 +168,8 @@
         this.row6 = row6;
         this.icon6 = icon6;
         this.icon7 = icon7;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                icon1, icon2, icon3, icon4, icon5, icon6, icon7));
         this.row7 = row7;
         this.row8 = row8;
         this.row9 = row9;
@@ -196,6 +234,14 @@
         this.label4 = label4;
         this.label5 = label5;
         this.row60 = row60;
+        // row60 is the last row, so the list of all rows can be built here.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10,
+                row11, row12, row13, row14, row15, row16, row17, row18, row19, row20,
+                row21, row22, row23, row24, row25, row26, row27, row28, row29, row30,
+                row31, row32, row33, row34, row35, row36, row37, row38, row39, row40,
+                row41, row42, row43, row44, row45, row46, row47, row48, row49, row50,
+                row51, row52, row53, row54, row55, row56, row57, row58, row59, row60));
         this.label6 = label6;
         // The seek bars occupy arguments 75 to 81.
         this.seekBar1 = seekBar1;
@@ -205,6 +251,8 @@
         this.seekBar5 = seekBar5;
         this.seekBar6 = seekBar6;
         this.seekBar7 = seekBar7;
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(
+                seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6, seekBar7));
         // The switches occupy arguments 82 to 95.
         this.toggle1 = toggle1;
         this.toggle2 = toggle2;
@@ -220,6 +268,9 @@
         this.toggle12 = toggle12;
         this.toggle13 = toggle13;
         this.toggle14 = toggle14;
+        this.toggles = Collections.unmodifiableList(Arrays.asList(
+                toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7,
+                toggle8, toggle9, toggle10, toggle11, toggle12, toggle13, toggle14));
         // These labels occupy arguments 96 to 109.
         this.label7 = label7;
         this.label8 = label8;
@@ -235,11 +286,72 @@
         this.label18 = label18;
         this.label19 = label19;
         this.label20 = label20;
-        // title1 is argument 110. The three labels after it close the list at 113, and label23 is
-        // the last field set.
+        // title1 is argument 110. The three labels after it close the parameters at 113, and the
+        // list of labels is the last field set.
         this.title1 = title1;
         this.label21 = label21;
         this.label22 = label22;
         this.label23 = label23;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8,
+                label9, label10, label11, label12, label13, label14, label15, label16,
+                label17, label18, label19, label20, label21, label22, label23));
+    }
+
+    /**
+     * Returns the row with the given number, so row(1) is row1 and row(60) is row60. The result is
+     * null only if the constructor was given null for that row. A number that no row has throws an
+     * IndexOutOfBoundsException. The four lookups below work the same way for their kind.
+     */
+    public LinearLayout row(int number) {
+        return numbered(rows, "row", number);
+    }
+
+    /**
+     * Returns the icon with the given number, from 1 to 7.
+     */
+    public ImageView icon(int number) {
+        return numbered(icons, "icon", number);
+    }
+
+    /**
+     * Returns the label with the given number, from 1 to 23. title1 is not one of them.
+     */
+    public TextView label(int number) {
+        return numbered(labels, "label", number);
+    }
+
+    /**
+     * Returns the seek bar with the given number, from 1 to 7.
+     */
+    public SeekBar seekBar(int number) {
+        return numbered(seekBars, "seekBar", number);
+    }
+
+    /**
+     * Returns the switch with the given number, from 1 to 14.
+     */
+    public SwitchCompat toggle(int number) {
+        return numbered(toggles, "toggle", number);
+    }
+
+    /**
+     * Returns the number that a view has within one of the lists of this class, or 0 if it is not
+     * in that list. A click handler can use it with rows to learn which row was clicked.
+     */
+    public static int numberOf(List<? extends View> group, View view) {
+        // A null entry stands for a view the constructor was not given, so null has no number.
+        if (view == null) {
+            return 0;
+        }
+        return group.indexOf(view) + 1;
+    }
+
+    private static <T> T numbered(List<T> group, String name, int number) {
+        if (number < 1 || number > group.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No " + name + number + ", numbers run from 1 to " + group.size());
+        }
+        return group.get(number - 1);
     }
 }
